The chassis definition can turn a slot outline's index into a device slot number, but not the other way round. Code that holds only a device slot number should be able to find its outline, and be told clearly when the chassis has none.

Today the definition translates slots in one direction only. getSlotNumber adds the index to _slotNumbering.min(), so someone who starts from a picked outline gets a device slot number. Someone who starts from the device's number, say to mark the outline of a card that changed state, has no matching call. They would have to know the base of the numbering, and _slotNumbering is a detail of this class. Guessing that base outside the class risks being off by one slot.

I add the reverse translation right beside getSlotNumber and take the base from the same _slotNumbering.min(), so the two cannot drift apart. I considered leaving callers to loop over indexes and compare getSlotNumber results, but each of them would then also need to decide where to stop. The natural limit is the number of outlines, so I check against the length of _2DRearSlotspots, which the header describes as sixteen card slot outlines, rather than writing a second literal 16. I could take an upper bound from the numbering object instead, but what matters here is whether there is an outline to point at.

If min() is 1, getSlotNumber(0) gives 1 and getSlotNumber(15) gives 16, both now and afterwards. With the new lines, slot number 1 gives index 0 and 16 gives 15. Slot numbers 0 and 17 fall outside the outlines and give -1, so a caller can test for that before using the result as an array index. I prefer -1 to an exception because a number without an outline is an ordinary answer to this question.

getSlotNumber keeps its arithmetic and still does no range check. VPACDeviceViews only constructs this definition and hands it to HyperGraphic, so that line is unaffected. It still has to be checked that the parent class has no method of the same name and signature. A test should pin the round trip for every outline index, plus -1 for the number just below the first slot and the one just above the last. The header comment describes the slot translation, so it should mention both directions.

@@ -2,8 +2,8 @@
  * Describes how the VPAC chassis is drawn and hit-tested: a 500 by 418 rear image, sixteen card
  * slot outlines, a tristate card image and a background, with no front image and no 3D images.
  * VPACDeviceViews passes an instance to HyperGraphic, and the getters return these constants.
- * resolveHotspot turns a hotspot array and index into a name, and getSlotNumber turns a slot index
- * into a device slot number.
+ * resolveHotspot turns a hotspot array and index into a name, getSlotNumber turns a slot index
+ * into a device slot number, and getSlotIndexOf turns a device slot number back into a slot index.
  */
 package shiva.nm.deviceresource.vpac;
 
@@ -189,6 +189,21 @@
 		return _slotNumbering.min() + index;
 	}
 
+	/**
+	 * The reverse of getSlotNumber: gives the index of the rear slot outline that belongs to a
+	 * device slot number, or -1 if the chassis has no outline for that number.
+	 */
+	public int getSlotIndexOf( final int slotNumber )
+	{
+		final int index = slotNumber - _slotNumbering.min();
+
+		if ( index < 0 || index >= _2DRearSlotspots.length )
+		{
+			return -1;
+		}
+		return index;
+	}
+
 /* 2D Definitions
  */
 
